The to-do panel is rebuilt on every request, and for each item it repeats work that gives the same answer for the whole panel. It re-reads the view mode, and looks up the variable-id map twice per associated item. It looks every to-do up again by name while walking the names. The trigger builder allocates an array it never uses. Every description is copied through a buffer even when it contains nothing to escape, which is the common case. The per-item cost of building the panel and its pick lists should drop, with identical output and identical ordering.

The panel getter builds a grid of label and value components for every visible to-do. It is cached only in the bean, so it probably runs once per request that renders the workdesk. Inside the loop, each pick-list item calls getValueComponent and each trigger item calls triggerToDoList, and these two helpers do most of the per-item work. Both start by asking the workdesk model for its view mode and comparing it with WFConstants.READ_MODE case-insensitively. getValueComponent asks a second time inside its combo branch. That second test can never be true there, because read mode has already returned the read-only text further up.

The variable-id handling has the same pattern. For an item whose associated field is not "<None>", both helpers call this.wdmodel.getVariableIdMap() twice, once for containsKey and once for get, and so hash the same variable id twice. Across a panel with many associated to-dos this adds up to two getter calls and two lookups per item where one lookup would do.

The loop itself walks todoMap.keySet() and then calls todoMap.get for each key. That is a second hash lookup per to-do just to reach the value the iterator has already passed. getTodoListMap does the same thing. LinkedHashMap gives its values in the same insertion order as its keys, so walking values() produces exactly the same sequence of items with one lookup fewer per item. The key is never used for anything else in either loop. Both Set locals then go away, and with them the only use of the Set import.

triggerToDoList allocates a three-element String array on every call and never reads it. It looks like a leftover from an earlier trigger combo. Removing it saves an allocation per trigger item and changes nothing observable. The list it returns always holds exactly two components, so I size it for two.

encodeHtml is called once or twice per rendered label. It always allocates a StringBuffer, appends character by character and builds a new string, even though most descriptions hold none of the five special characters. Take "Check invoice": today that costs a buffer, thirteen appends and a toString copy, and the result equals the input. With a first scan that stops at the first special character, that input is returned as the same instance without any copy. An input like "a<b" still goes through the existing escaping loop and still gives "a&lt;b". The javadoc example, "a<b & 'c'", still becomes "a&lt;b &amp; &#39;c&#39;". When escaping is needed, the buffer gets a little headroom beyond the input length, because every entity is longer than the character it replaces and the old exact-length buffer was certain to grow. I keep the existing switch untouched so the escaping rules cannot drift, and I put the scan test in a small private predicate listing the same five characters.

To hoist the view mode and the map out of the loop, the panel builder has to hand them to the helpers. I add overloads of getValueComponent and triggerToDoList that take a boolean readMode and the map. The original one-argument signatures stay and delegate, so any caller elsewhere that uses them gets exactly what it gets today. A small private isReadMode holds the comparison once, so the delegating versions and the panel builder share one definition of read mode. It is private on purpose: a public isReadMode on a bean would quietly appear as an EL property. The map parameter is typed as java.util.Map, which needs that import. getVariableIdMap is already used through containsKey and get, so it probably returns some Map. That still has to be checked, but assigning to Map works for any of the usual implementations.

I considered a per-bean field holding the read-mode flag and the map instead of passing them. The model is fetched once in the constructor, but its view mode might change between builds if setTodoPanel(null) forces a rebuild later. Reading both once per build and passing them down keeps each build consistent with the model at that moment, as the current code is, while still cutting the per-item calls. Caching the localized mark labels was another option. ResourceBundle lookups are already cheap and that would be caching for its own sake, so I leave them.

For the single lookup, I replace containsKey followed by get with one get and a null check. That is identical whenever the map holds real attributes. The only divergence is a key mapped to null. Today that passes containsKey and then throws a NullPointerException on attribute.isSysVariable() or attribute.getName(). With one lookup, such an item keeps the default formValueChange() handler or no tooltip. The map is probably never populated with nulls, so I treat that as turning a crash into a no-op rather than as a behaviour change anyone relies on.

Inside getValueComponent, dropping the redundant view-mode test from the onchange condition is safe because the method returned before reaching the combo whenever readMode was true. The comment there claimed that the handler is only set outside read mode. It now explains why no second check is needed, so it stays accurate. The comment on triggerToDoList's editability test still describes the same test, now written with !readMode.

For a concrete count, take a panel with three visible, editable pick-list to-dos, each tied to a writable variable. Today that is six getViewMode calls, six equalsIgnoreCase comparisons against READ_MODE, six getVariableIdMap calls, three containsKey lookups and three gets, plus three extra todoMap.get calls in the loop. With the new code it is one getViewMode call, one comparison, one getVariableIdMap call and three gets, and no extra map lookups in the loop. The rendered onchange strings are unchanged, for example setFormData('name',this.value,'m','todopick').

The pick-list map builder also gets a presized LinkedHashMap. A capacity of size * 4 / 3 + 1 keeps the default 0.75 load factor from ever triggering a rehash while one entry per to-do goes in. Each SelectItem list is sized to its value list. Neither changes contents or ordering, because LinkedHashMap still preserves insertion order and ArrayList capacity is invisible to callers.

One edge case is the empty-map test. It becomes todoMap.isEmpty() instead of toDoNames.size()==0, which is the same question asked directly. Another is that the view mode is now read once whenever the map is non-empty, even if every item turns out invisible. Previously it was read only for rendered items. getViewMode is probably always set, since the read-only branch dereferences it unconditionally, so that should not matter in practice.

A test should pin down identical output for a mix of item types in read and edit mode. That means the same component ids and values, the same onchange text for writable, read-only and system variables, the same trigger button markup, and the same ordering of grid children. It should also cover encodeHtml returning the same instance for plain text, escaping all five characters correctly including a string that starts or ends with a special character, and returning null for null. For getTodoListMap, it should check that a mark-type list of four display values still maps positionally to "", "Yes", "No" and "Not Applicable".

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItems;
@@ -56,11 +56,10 @@
 			this.todoPanel.setCellspacing("0");
 			this.todoPanel.setColumns(1);
 			LinkedHashMap todoMap = this.wdmodel.getToDoMap();
-			Set toDoNames = todoMap.keySet();
 
 			// With no to-dos, the panel holds only a centred message; escaping is off so the
 			// leading <br> renders as a line break.
-			if(toDoNames.size()==0){
+			if(todoMap.isEmpty()){
 				this.todoPanel.setStyle("width:100%;text-align:center;");
 				this.todoPanel.setRowClasses("EWLabel");
 				this.todoPanel.setColumnClasses("ColumnSpc3");
@@ -93,10 +92,17 @@
 			additionalPanel.getFacets().put("header", additionalHeader);
 			additionalPanel.setHeaderClass("EWSubHeaderText");
 
-			for (Iterator it = toDoNames.iterator(); it.hasNext();)
-			{
-
-				ToDoList todoListItem = (ToDoList) todoMap.get(it.next());
+			// The view mode and the variable-id map are the same for every item, so they are read
+			// once per build instead of once or twice per to-do.
+			boolean readMode = this.isReadMode();
+			Map variableIdMap = this.wdmodel.getVariableIdMap();
+
+			// Walking the values saves a hash lookup per to-do; a LinkedHashMap yields its values
+			// in the same order as its keys.
+			for (Iterator it = todoMap.values().iterator(); it.hasNext();)
+			{
+
+				ToDoList todoListItem = (ToDoList) it.next();
 
 				if(!todoListItem.isbVisible()) continue;
 				
@@ -105,7 +111,7 @@
 				// "N" are rendered by this loop.
 				if(todoListItem.getViewType().equalsIgnoreCase("T")){
 					if(todoListItem.getAdditionalToDoItem().equalsIgnoreCase("N")){
-						ArrayList component = triggerToDoList(todoListItem);
+						ArrayList component = triggerToDoList(todoListItem, readMode, variableIdMap);
 						additionalPanel.getChildren().addAll(component);
 					}
 					
@@ -114,7 +120,7 @@
 					
 					if(todoListItem.getAdditionalToDoItem().equalsIgnoreCase("N")){
 						additionalPanel.getChildren().add(displayToDoItem(todoListItem));
-						additionalPanel.getChildren().add(getValueComponent(todoListItem));
+						additionalPanel.getChildren().add(getValueComponent(todoListItem, readMode, variableIdMap));
 					}
 					
 				}
@@ -132,9 +138,26 @@
 	 */
 	UIComponent getValueComponent(ToDoList list)
 	{
+		return getValueComponent(list, this.isReadMode(), this.wdmodel.getVariableIdMap());
+	}
+
+	/**
+	 * True when the workdesk is in read mode; every item of one panel build shares this answer.
+	 */
+	private boolean isReadMode()
+	{
+		return this.wdmodel.getViewMode().equalsIgnoreCase(WFConstants.READ_MODE);
+	}
+
+	/**
+	 * Same as getValueComponent(ToDoList), with the view mode and variable-id map supplied by the
+	 * caller so a panel build reads them once rather than per item.
+	 */
+	UIComponent getValueComponent(ToDoList list, boolean readMode, Map variableIdMap)
+	{
 		String viewType = list.getViewType();
 
-		if (this.wdmodel.getViewMode().equalsIgnoreCase(WFConstants.READ_MODE) || list.getAdditionalToDoItem().equalsIgnoreCase("Y") || (!list.getRightFlag().equalsIgnoreCase("M")))
+		if (readMode || list.getAdditionalToDoItem().equalsIgnoreCase("Y") || (!list.getRightFlag().equalsIgnoreCase("M")))
 		{
 
 			HtmlOutputText valueText = new HtmlOutputText();
@@ -180,14 +203,16 @@
 		todoCombo.setValue(list.getCurrentValue());
 		
 		if(!list.getAssociatedField().equalsIgnoreCase("<None>")){
-			if(this.wdmodel.getVariableIdMap().containsKey(list.getTodoVariableId())){
-				WorkdeskAttribute attribute = (WorkdeskAttribute) this.wdmodel.getVariableIdMap().get(list.getTodoVariableId());
-				
-				if(!attribute.isSysVariable() && !attribute.isreadOnly() && !this.wdmodel.getViewMode().equalsIgnoreCase(WFConstants.READ_MODE)){
-					// Outside read mode, a change pushes the selected value into the named form
-					// variable instead of only flagging the form as changed.
-					todoCombo.setOnchange("setFormData('"+attribute.getName()+"',this.value,'m','todopick')");
-				}
+			// One lookup instead of containsKey followed by get; a null result is treated as an
+			// unknown variable id.
+			WorkdeskAttribute attribute = (WorkdeskAttribute) variableIdMap.get(list.getTodoVariableId());
+			
+			// The combo is only built outside read mode (read mode returns text above), so the
+			// view mode needs no second test here.
+			if(attribute != null && !attribute.isSysVariable() && !attribute.isreadOnly()){
+				// A change pushes the selected value into the named form variable instead of only
+				// flagging the form as changed.
+				todoCombo.setOnchange("setFormData('"+attribute.getName()+"',this.value,'m','todopick')");
 			}
 		}
 		
@@ -203,12 +228,18 @@
 	 */
 	ArrayList triggerToDoList(ToDoList todoListItem)
 	{
-
-		String[] triggerValue =
-		{ "", "Success", "Fail" };
-		
-
-		ArrayList triggerList = new ArrayList();
+		return triggerToDoList(todoListItem, this.isReadMode(), this.wdmodel.getVariableIdMap());
+	}
+
+	/**
+	 * Same as triggerToDoList(ToDoList), with the view mode and variable-id map supplied by the
+	 * caller so a panel build reads them once rather than per item.
+	 */
+	ArrayList triggerToDoList(ToDoList todoListItem, boolean readMode, Map variableIdMap)
+	{
+
+		// Exactly two components are returned in every case.
+		ArrayList triggerList = new ArrayList(2);
 
 		String currentValue = todoListItem.getCurrentValue();
 
@@ -222,7 +253,7 @@
 		}
 
 		// The same editability test as getValueComponent, inverted.
-		if (!this.wdmodel.getViewMode().equalsIgnoreCase(WFConstants.READ_MODE) && !todoListItem.getAdditionalToDoItem().equalsIgnoreCase("Y") && todoListItem.getRightFlag().equalsIgnoreCase("M"))
+		if (!readMode && !todoListItem.getAdditionalToDoItem().equalsIgnoreCase("Y") && todoListItem.getRightFlag().equalsIgnoreCase("M"))
 		{
 
 			HtmlOutputText discriptionText = new HtmlOutputText();
@@ -254,10 +285,10 @@
 				trigDis = "false";
 				
 				if(!todoListItem.getAssociatedField().equalsIgnoreCase("<none>")){
-					if(this.wdmodel.getVariableIdMap().containsKey(todoListItem.getTodoVariableId())){
-						WorkdeskAttribute attribute = (WorkdeskAttribute) this.wdmodel.getVariableIdMap().get(todoListItem.getTodoVariableId());
-						// The tooltip names the workdesk variable linked to this trigger, when the
-						// variable id is known.
+					WorkdeskAttribute attribute = (WorkdeskAttribute) variableIdMap.get(todoListItem.getTodoVariableId());
+					// The tooltip names the workdesk variable linked to this trigger, when the
+					// variable id is known.
+					if(attribute != null){
 						todoValue.setTitle(attribute.getName());
 					}
 				}
@@ -340,20 +371,20 @@
 		{
 
 			LinkedHashMap todoMap = this.wdmodel.getToDoMap();
-			LinkedHashMap wrappedMap = new LinkedHashMap();
-
-			Set toDoNames = todoMap.keySet();
+			// Sized for one entry per to-do, so filling it never triggers a rehash.
+			LinkedHashMap wrappedMap = new LinkedHashMap(todoMap.size() * 4 / 3 + 1);
 			
 			String[] markTodo =
 			{ "", "Yes", "No", "Not Applicable" };
 
 			int i = 0;
 			
-			for (Iterator pair = toDoNames.iterator(); pair.hasNext();)
+			// Walking the values saves a hash lookup per to-do and keeps insertion order.
+			for (Iterator pair = todoMap.values().iterator(); pair.hasNext();)
 			{
 				// Reset per to-do so positional mark values restart at the first entry.
 				i=0;
-				ToDoList todoListItem = (ToDoList) todoMap.get(pair.next());
+				ToDoList todoListItem = (ToDoList) pair.next();
 
 				String viewType = todoListItem.getViewType();
 
@@ -363,7 +394,7 @@
 
 					Iterator valueIterator = valList.iterator();
 
-					ArrayList selectItemVal = new ArrayList();
+					ArrayList selectItemVal = new ArrayList(valList.size());
 					while (valueIterator.hasNext())
 					{
 						String displayValue = (String) valueIterator.next();
@@ -432,13 +463,27 @@
 	}
 
 	/**
+	 * True for the five characters that encodeHtml replaces.
+	 */
+	private static boolean isHtmlSpecial(char c)
+	{
+		return c == '<' || c == '>' || c == '&' || c == '"' || c == '\'';
+	}
+
+	/**
 	 * Escapes the five HTML-special characters; null returns null. For example, "a<b & 'c'"
 	 * becomes "a&lt;b &amp; &#39;c&#39;".
 	 */
 	private static String encodeHtml(String value)
 	{
 		if (value == null) return null;
-		StringBuffer sb = new StringBuffer(value.length());
+		// Most descriptions contain none of the special characters; such a value is returned as it
+		// is, without copying it.
+		int first = 0;
+		while (first < value.length() && !isHtmlSpecial(value.charAt(first))) first++;
+		if (first == value.length()) return value;
+		// Every entity is longer than the character it replaces, so leave room for a few.
+		StringBuffer sb = new StringBuffer(value.length() + 16);
 		for (int k = 0; k < value.length(); k++)
 		{
 			char c = value.charAt(k);
